The expression function dateDiff only answers in days. Asking for "month" or "year" throws an UnsupportedOperationException, and so does any other granularity. Report formulas that need the number of whole months, quarters or years between two dates cannot be written today. Neither can formulas that need weeks, hours, minutes or seconds.

dateDiff should accept second, minute, hour, day, week, month, quarter and year, ignoring case. Calendar units should count the way calcDate moves dates, including its end-of-month clamping. Day results, the non-Date result and the message for unknown units must stay as they are.

Today dateDiff checks that both arguments are Date instances and returns Long.MAX_VALUE otherwise, without looking at datepart. It then takes the absolute millisecond difference. For "day" it returns that difference divided by 1000, 3600 and 24. For "month" and "year" it throws UnsupportedOperationException with a message saying the granularity is not supported. Anything else falls through to a throw with the message "不支持" + datepart + "粒度！". The comment inside the method states this plainly: only "day" works. So the date arithmetic is lopsided. calcDate can move a date by years, half years, quarters, months, ten-day parts, weeks and days, but its inverse can only measure days.

The gap matters because the class exists to serve expressions. MethodCaller builds its method map from this class by lowercased name, so report formulas reach dateDiff by name. Someone asking for the age of a contract in months, or the number of quarters between two periods, today gets an exception instead of a number.

The elapsed-time units are the easy half. Seconds, minutes, hours, days and weeks all have a fixed length in milliseconds under the existing approach. I give them one set of private constants, MILLIS_PER_SECOND up to MILLIS_PER_WEEK, and divide the absolute difference by the right one. Day becomes diff / MILLIS_PER_DAY. For a non-negative long, dividing once by 86,400,000 gives the same truncated result as the current chain of divisions by 1000, 3600 and 24, so existing day results do not move. Thirty-six hours still gives 1, and daylight-saving quirks behave exactly as before because nothing about the day rule changes in substance.

Months, quarters and years cannot be done by division, because months differ in length. I could approximate a month as thirty days, but that would disagree with calcDate, which the same formulas use to move dates. A formula that adds three months with calcDate and then asks dateDiff for the months in between should get 3 back. So I define a whole month the way calcDate does. It is the largest n such that adding n months to the earlier date with GregorianCalendar.add does not pass the later date. Quarters are that count divided by 3, and years divided by 12. For years I checked that this matches adding years directly: add(YEAR, n) and add(MONTH, 12n) land on the same day, clamping included, so dividing the month count by 12 is not a shortcut that changes meaning.

To count months without a loop, a new private helper, wholeMonthsBetween, first estimates from the calendar fields. The estimate is the year difference times 12 plus the month difference. Adding that many months to the earlier date lands in the later date's month, with the day clamped if needed. Only a later day of month or a later time of day can then put it past the end date, and in that case the true answer is one less. Adding one more month than the estimate would land in the month after the end date, so the estimate can never be too small. One comparison with after, and a decrement, settles it. The decrement never drives the count below zero. When both dates fall in the same month the estimate is 0, and adding zero months to the earlier date cannot pass the later one.

This relies on the earlier date being the starting point. The present code makes the result symmetric by negating a negative difference. I keep that symmetry by swapping start and end when end is before start, before any unit is computed. The elapsed-time units then get a non-negative difference without the negation, and the calendar units always count forwards. Callers that pass the dates in either order keep getting the same absolute answer they get now for days.

Some examples. From 31 January 2024 to 1 March 2024, "month" throws today. With the new code the estimate is 2. Thirty-first January plus two months is 31 March, which is after 1 March, so the answer is 1, while "day" still returns 30. From 31 January 2024 to 29 February 2024 the estimate is 1. Adding one month clamps to 29 February, which is not after the end date, so that counts as a whole month. This mirrors how calcDate treats 31 January plus one month.

A year example. From 29 February 2024 to 28 February 2025 the estimate is 12 months. Adding twelve months clamps to 28 February 2025, so "year" gives 1. From 15 June 2023 to 14 June 2025 the estimate is 24, but 15 June 2025 is after 14 June 2025, so there are 23 months and "year" returns 1 rather than 2.

Time of day also counts, which keeps the calendar units consistent with the truncation of the elapsed ones. From 15 January at 10:00 to 15 February at 09:00, one month added lands at 15 February 10:00, one hour past the end, so "month" gives 0. Both calendars are built with the default time zone, the same way calcDate and dcFirstDay build theirs.

Several behaviours must stay exactly as they are. Non-Date arguments still return Long.MAX_VALUE, and datepart is not examined in that case. An unknown datepart, including null, still reaches the same throw with the same message. "day".equalsIgnoreCase(null) is false, so null still produces "不支持null粒度！". The two special throws for "month" and "year" go away, because those names now have answers. That is the one change callers will notice besides the new unit names. Matching stays case-insensitive through equalsIgnoreCase, as it is for "day" today.

I considered also accepting calcDate's one-letter codes such as "q" or "t". The ten-day part, though, has no clean inverse: the third part of a month has between 8 and 11 days. Mixing letter codes into a parameter that already takes words would also make the accepted set harder to describe. I keep to full words. The new units are "second", "minute", "hour", "week", "quarter" and, now working, "month" and "year".

Beyond the method itself, the comments need to follow the behaviour. The inline comment inside dateDiff claiming that only "day" is supported becomes false, so I replace it with a javadoc that lists the units, the truncation, the clamping examples and the unchanged fallbacks. The class header already summarises each group of helpers, so it gains a sentence saying that dateDiff measures gaps by elapsed time or by calendar months. The helper gets its own comment stating its precondition: start must not be after end.

A test should pin down several cases. Day results must be unchanged for a 36-hour gap and for reversed arguments. "month" must give 1 for 31 January to 29 February 2024 and for 31 January to 1 March 2024, and 0 within a month when the end day is earlier in the clock. "year" must give 1 for 29 February 2024 to 28 February 2025, and "quarter" must give 2 for a gap of seven months. Tests should also check that uppercase names work, that "fortnight" still throws the existing message, and that a String argument still yields Long.MAX_VALUE.

@@ -5,7 +5,9 @@
  * by name from expressions, and @CallName adds the alias "if" for iif. Period codes start with a
  * four-digit year, and their length picks the granularity in dcFirstDay and dcLastDay. The string
  * form of calcDate uses grep to split a signed count from a unit letter, then delegates to the
- * field-wise calcDate.
+ * field-wise calcDate. dateDiff measures gaps in whole seconds, minutes, hours, days or weeks by
+ * elapsed time, and in whole months, quarters or years by calendar, counting months the way
+ * calcDate adds them.
  */
 package com.dc.bicenter.expression;
 
@@ -21,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public class FunctionUtil {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 
 	/**
 	 * String.matches requires the whole string to match the regex, not just a substring.
@@ -397,28 +405,46 @@
 	/**
 	 * 日期比较
 	 * 
+	 * Returns the absolute gap between startDate and endDate in whole units of datepart, truncated,
+	 * whichever date comes first. "second", "minute", "hour", "day" and "week" divide the elapsed
+	 * milliseconds, so 36 hours gives 1 day. "month", "quarter" and "year" count calendar months the
+	 * way calcDate adds them, so 31 January to 29 February 2024 is one month and 29 February 2024 to
+	 * 28 February 2025 is one year. datepart ignores case; any other value throws
+	 * UnsupportedOperationException. If either argument is not a Date, Long.MAX_VALUE is returned
+	 * and datepart is not checked.
+	 * 
 	 * @param datepart
 	 * @param startDate
 	 * @param endDate
 	 */
 	public static long dateDiff(String datepart, Object startDate, Object endDate) {
-		// Only "day" is supported: it gives the absolute difference in whole days, truncated, so
-		// 36 hours gives 1. If either argument is not a Date, Long.MAX_VALUE is returned and
-		// datepart is not checked.
 		if (startDate instanceof Date && endDate instanceof Date) {
 			Date start = (Date) startDate;
 			Date end = (Date) endDate;
+			// Order the dates so every unit counts forwards from the earlier one.
+			if (end.before(start)) {
+				Date tmp = start;
+				start = end;
+				end = tmp;
+			}
 
 			long diff = end.getTime() - start.getTime();
-			if (diff < 0) {
-				diff = -diff;
-			}
-			if ("day".equalsIgnoreCase(datepart)) {
-				return diff / 1000 / 3600 / 24;
+			if ("second".equalsIgnoreCase(datepart)) {
+				return diff / MILLIS_PER_SECOND;
+			} else if ("minute".equalsIgnoreCase(datepart)) {
+				return diff / MILLIS_PER_MINUTE;
+			} else if ("hour".equalsIgnoreCase(datepart)) {
+				return diff / MILLIS_PER_HOUR;
+			} else if ("day".equalsIgnoreCase(datepart)) {
+				return diff / MILLIS_PER_DAY;
+			} else if ("week".equalsIgnoreCase(datepart)) {
+				return diff / MILLIS_PER_WEEK;
 			} else if ("month".equalsIgnoreCase(datepart)) {
-				throw new UnsupportedOperationException("不支持 month 粒度！");
+				return wholeMonthsBetween(start, end);
+			} else if ("quarter".equalsIgnoreCase(datepart)) {
+				return wholeMonthsBetween(start, end) / 3;
 			} else if ("year".equalsIgnoreCase(datepart)) {
-				throw new UnsupportedOperationException("不支持 year 粒度！");
+				return wholeMonthsBetween(start, end) / 12;
 			}
 			throw new UnsupportedOperationException("不支持" + datepart + "粒度！");
 		}
@@ -456,6 +482,27 @@
 	}
 
 	/**
+	 * Counts whole calendar months from start forward to end, where start is not after end. Adding
+	 * the count to start with GregorianCalendar.add, which clamps the day of month, never passes
+	 * end, and adding one more does.
+	 */
+	private static long wholeMonthsBetween(Date start, Date end) {
+		GregorianCalendar from = new GregorianCalendar();
+		from.setTime(start);
+		GregorianCalendar to = new GregorianCalendar();
+		to.setTime(end);
+		int months = (to.get(GregorianCalendar.YEAR) - from.get(GregorianCalendar.YEAR)) * 12
+				+ to.get(GregorianCalendar.MONTH) - from.get(GregorianCalendar.MONTH);
+		// The field estimate is exact or one too many: stepping that far lands in end's month,
+		// and only a later day or time of day there can overshoot.
+		from.add(GregorianCalendar.MONTH, months);
+		if (from.getTime().after(end)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
 	 * Compiles the pattern on each call and returns the first matching substring, or an empty
 	 * string when nothing matches.
 	 */
